Router topology updates can lose data when two responses arrive close together. Each response only changes part of the cached RouterTopology, but the cached value is read, merged and written back with nothing to stop another update running in between. The later write then puts back the old values of whatever the first response changed, and the app shows stale router settings until something refreshes them. Overlapping responses should all end up in the cached topology. Handling of an empty cache and of unrelated response types should stay as it is, and each response must still reach the base update exactly once.

update does three things in sequence: it reads the current RouterTopology through getFuture(CacheKey.RouterTopologyKey).getCurrentValue(), picks a merge by the runtime type of the response, and passes the merged value to updateCache under the same key. Nothing ties the read to the write. The merged value is built from whatever topology was cached at the start, so any topology written by another call in the meantime is overwritten with a value that never contained it.

This matters here because one key collects partial changes from many kinds of response: settings requests, advanced-info responses, basic data and nickname changes. Each carries only a slice of the topology, and the rest comes from the cached snapshot. Responses for the same router are probably delivered on worker threads, and a screen that loads several of them at once would make an overlap likely. I still have to check the threading, but nothing in update itself prevents the overlap.

Take a cached topology T0, an UpdateByorInfoRequest on one thread and a nickname change on another. Today both calls can read T0. The first writes T0 with the new BYOR values, and the second then writes T0 with the new nickname, so the BYOR change is gone from the cache. Once the sequence is exclusive, the second call waits, reads the topology that already holds the BYOR values, and writes one that has both changes. The opposite order gives the same combined content, as long as the two merges touch different parts.

The remedy is a lock held from the read until updateCache returns. Locking only the write would not help, because the stale snapshot would already have been taken. Comparing the cached value again just before writing would narrow the window without closing it, since that comparison and the write would still be separate steps. The guarantee also needs updateCache to make the new value available to getCurrentValue before it returns. That is probably so, but it should be confirmed, because a deferred write would reopen the gap.

The lock belongs to the class and not to the instance. NetworkSettingsCacheUpdateManager builds its own RouterTopologyCacheValueUpdater and chains it with andThen, and another manager could build a second one over the same cache. Two instances with a lock each would still race. Synchronizing on fiberCache would also cover that case, but it would use an object this class does not own, and other code might lock it for unrelated reasons. A private shared lock costs only some waiting between short in-memory merges.

The base update should not run while the lock is held, because it handles the response further and may do work unrelated to the topology. The present else branch gets in the way: it calls super.update(response) from inside the block and then returns from update. I therefore put the read, merge and write into a private function in which an unhandled type simply returns. update takes the lock around that function and calls the base update once, after releasing it.

The other paths keep their results. With an empty cache the safe call skips the merge, nothing is written, and the response goes on to the base update. An unhandled type skips updateCache and also reaches the base update once, although it now takes the lock briefly first. If a merger throws, the lock is released and the exception leaves update before the base call, just as it does today. Other code that writes a whole topology under this key is not covered by the lock; that is a separate matter from two partial merges overwriting each other.

A test should hold the first call between its read and its write, start a second call with a different kind of response from another thread, and then expect both changes in the cached topology. It should do this with two updater instances sharing one cache, so that a per-instance lock would fail. Two simpler cases should check that an unhandled response and an empty cache each cause no topology write and exactly one base call.

@@ -4,6 +4,10 @@
  * runtime type of the response. Most cases delegate to shared merger functions that take the
  * incoming object first and the cached topology second, and the result is written back under the
  * same key. An empty cache skips the merge, and every path calls the base update once.
+ *
+ * Each response carries only part of the topology, so the read, the merge and the write run under
+ * one lock. Otherwise two overlapping responses would start from the same cached value, and the
+ * later write would drop the change made by the earlier one.
  */
 package com.solvalia.android.netv2.cacheupdater
 
@@ -30,6 +34,12 @@
     fiberCache: MyFiberCache
 ): CacheValueUpdater(fiberContext, fiberCache) {
 
+    companion object {
+        // Shared by all instances, because several updaters can be created over the same cache and
+        // would otherwise still overwrite each other's merges.
+        private val topologyMergeLock = Any()
+    }
+
     private fun mergeByorRequestParams(
         entity: RouterTopology,
         params: UpdateByorInfoRequest
@@ -52,9 +62,11 @@
         )
     }
 
-    override fun update(response: Any) {
+    private fun mergeIntoCachedTopology(response: Any) {
+        // Call this only with topologyMergeLock held: the value read here must still be the
+        // cached one when updateCache replaces it.
         // When no topology is cached, nothing is created, and the response only goes on to the
-        // base update.
+        // base update in update.
         fiberContext.getFuture(CacheKey.RouterTopologyKey).getCurrentValue()?.let {
             val updatedValue = when (response) {
                 is UpdateByorInfoRequest -> {
@@ -108,14 +120,21 @@
                     )
                 }
                 else -> {
-                    // This return leaves update, so unhandled types skip updateCache and avoid a
-                    // second base call below.
-                    super.update(response)
+                    // This return leaves the merge, so unhandled types skip updateCache. update
+                    // still hands them to the base update.
                     return
                 }
             }
             updateCache(CacheKey.RouterTopologyKey, updatedValue)
         }
+    }
+
+    override fun update(response: Any) {
+        synchronized(topologyMergeLock) {
+            mergeIntoCachedTopology(response)
+        }
+        // The base update runs after the lock is released, so its work never holds up another
+        // topology merge.
         super.update(response)
     }
 }
